When someone opens the custom feed tuning screen, the code that opened it cannot tell whether the feed was actually updated. A completed update and a back press both just close the screen, so a caller can only refresh its section every time or leave stale items on display. Let a caller open the tuning screen and get back the section whose feed was updated, or nothing if the screen was closed before an update completed. Existing callers that just start the screen must keep working as they do today.

The tuning screen exists to change what a custom feed shows, yet it ends in the same way whether or not that happened. When `uiState` equals `CustomFeedTuningUiState.UpdateFeedComplete`, a `LaunchedEffect` calls `activity.finish()` and nothing more. `BackHandler` also calls `activity.finish()` and nothing more. Neither path calls `setResult`, so on both of them the platform delivers its default, which is `Activity.RESULT_CANCELED` with no data.

The launching side has the same gap. `start` builds the intent and passes it directly to `context.startActivity`, which is fire and forget. `ItemOverflowMenu` opens the screen through this function from a feed item's menu, and the section behind that menu is probably the one whose content the update changes. A caller that wants to refresh only after a real update has no signal to act on, so I need both a result from the screen and a way to launch the screen that can receive it.

For the launching side I choose an `ActivityResultContract`, because `androidx.activity` is already a dependency here and the contract keeps the intent building and the result parsing in one place. The alternative is to expose a bare intent and let each caller compare result codes and read extras itself. That would spread knowledge of the extras over the callers, whereas `start` currently hides it from them. The contract needs one input object, so I add a small `TuningRequest` that holds the same `feedItem`, `section` and `navFrom` that `start` takes.

For the output I prefer a nullable `Section` to a plain Boolean. A launcher is registered once and can be used for many items, so when the result arrives the caller would otherwise have to remember which section it had opened. Returning the section answers both questions at once: whether an update completed, and where. The extension functions `putSectionExtra` and `getSectionExtra` already carry a section through an intent, so the result can use the same extra as the launch and needs no new key.

On the screen side, the order of the two calls matters. `finish()` hands over whatever result has been set by that moment, so `setResult` has to run before it. I put both calls in the existing `LaunchedEffect(Unit)` inside the `UpdateFeedComplete` branch. That effect runs when the branch enters composition, and I do not want to call `setResult` from the composable body, where it would be a side effect repeated on recomposition. If the activity were recreated while the state is still `UpdateFeedComplete`, the effect would run again and set an equivalent result, which is harmless.

The back path needs no new call. `RESULT_CANCELED` is already the default, and the contract turns every code other than `RESULT_OK` into null. I only extend the comment above `BackHandler`, so that a reader sees that leaving the result alone is deliberate. The class comment says that the activity also closes on close. I expect that path to be a plain `finish()` as well, which would give the same null.

The intent must be identical for both ways of launching. `start` puts the item into `FeedItemCache` for the section and then writes the section, item and navigation extras. If the contract copied those steps, the two versions could drift apart, and a missing cache entry would be hard to trace. I therefore move the construction into a private `createTuningIntent` in the companion, which `start` and the contract both call. The order of its steps stays as it is now. `start` keeps its signature and still calls `startActivity`, so the call in `ItemOverflowMenu` compiles and behaves as before, and the result that the screen now sets is simply ignored there.

Take a user who opens the screen for a section S, selects some sources and taps done, after which the state reaches `UpdateFeedComplete`. Under the present lines the activity finishes with `RESULT_CANCELED`, whose value is 0, and a null intent. Under the new lines it finishes with `RESULT_OK`, whose value is -1, and an intent carrying S, so `parseResult` returns S. If the same user presses back instead, the code is 0 and the data is null both before and after, and `parseResult` returns null.

One case deserves care in the wording. If the user presses back while an update is still running, the activity finishes before the state reaches `UpdateFeedComplete`, so the caller gets null. Whether the running request still takes effect depends on the view model, which I would have to check. For this reason the comment on the contract says that the screen was closed before an update completed, and does not promise that nothing changed.

Two assumptions about other code still need checking. The platform does not deliver results to a caller when the launch intent starts a new task, so `ComposeBridgeActivity.createIntent` must not set that flag. Also, `getSectionExtra` can return null, probably when the section cannot be found from the extra, and then a successful update would look like a cancelled one. I accept that, because a caller can hardly refresh a section that cannot be resolved.

A test on the contract should pin down three results: `RESULT_OK` with a section extra gives that section, `RESULT_CANCELED` gives null even if the intent carries a section, and `RESULT_OK` with a null intent gives null. A test of the screen should drive the state to `UpdateFeedComplete` and assert that the activity is finishing with `RESULT_OK`, then press back from another state and assert `RESULT_CANCELED`. It is also worth asserting that `createIntent` on the contract writes the section and item extras, since the screen needs both to open.

@@ -1,9 +1,11 @@
 package app.customfeed
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,7 +27,8 @@
 
 /**
  * Hosts the custom feed tuning screen for one section and feed item, forwarding screen events to
- * the view model and closing the activity on close, back or completed update.
+ * the view model and closing the activity on close, back or completed update. Only a completed
+ * update sets an activity result, which callers can receive through [TuneFeedContract].
  */
 class CustomFeedTuningPresenter(
     private val activity: ComponentActivity,
@@ -65,15 +68,41 @@
             onDoneClicked = viewModel::onDoneClicked,
         )
 
-        // Close the screen once the feed update has finished.
+        // Report the updated section and close the screen once the feed update has finished.
         if (uiState == CustomFeedTuningUiState.UpdateFeedComplete) {
             // This effect enters composition only when the state first becomes UpdateFeedComplete,
-            // so finish runs once then.
-            LaunchedEffect(Unit) { activity.finish() }
+            // so the result is set and finish runs once then.
+            LaunchedEffect(Unit) {
+                // finish hands over the result set so far, so setResult has to come first.
+                activity.setResult(Activity.RESULT_OK, Intent().apply { putSectionExtra(section) })
+                activity.finish()
+            }
         }
 
-        // Back presses finish the activity directly, whatever the current state.
+        // Back presses finish the activity directly, whatever the current state. No result is set
+        // here, so the caller gets the default RESULT_CANCELED.
         BackHandler { activity.finish() }
+    }
+
+    /**
+     * Input of [TuneFeedContract], holding the same values that [start] takes.
+     */
+    class TuningRequest(
+        val feedItem: FeedItem,
+        val section: Section,
+        val navFrom: String
+    )
+
+    /**
+     * Opens the tuning screen and returns the section whose feed was updated, or null when the
+     * screen was closed before an update completed.
+     */
+    class TuneFeedContract : ActivityResultContract<TuningRequest, Section?>() {
+        override fun createIntent(context: Context, input: TuningRequest): Intent =
+            createTuningIntent(context, input.feedItem, input.section, input.navFrom)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Section? =
+            if (resultCode == Activity.RESULT_OK) intent?.getSectionExtra() else null
     }
 
     companion object {
@@ -91,16 +120,23 @@
         }
 
         fun start(context: Context, feedItem: FeedItem, section: Section, navFrom: String) {
-            context.startActivity(
-                ComposeBridgeActivity.createIntent(context, PresenterType.CustomFeedsTuning).apply {
-                    // Runs inside apply, so the item is cached under the section before the extras
-                    // are written and the activity starts.
-                    FeedItemCache.putItemForSection(section, feedItem)
-                    putSectionExtra(section)
-                    putItemExtra(feedItem)
-                    putNavFromExtra(navFrom)
-                }
-            )
+            context.startActivity(createTuningIntent(context, feedItem, section, navFrom))
+        }
+
+        private fun createTuningIntent(
+            context: Context,
+            feedItem: FeedItem,
+            section: Section,
+            navFrom: String
+        ): Intent {
+            return ComposeBridgeActivity.createIntent(context, PresenterType.CustomFeedsTuning).apply {
+                // Runs inside apply, so the item is cached under the section before the extras
+                // are written and the intent is returned for launching.
+                FeedItemCache.putItemForSection(section, feedItem)
+                putSectionExtra(section)
+                putItemExtra(feedItem)
+                putNavFromExtra(navFrom)
+            }
         }
     }
 }
